When a step in the login screen test goes wrong, the failure says almost nothing. Most waits are bare true/false assertions, so a refused login, a code that never arrives and a button that never lights up all read as the same empty assertion error. A password sheet or captcha dialog that fails to open ends in a null pointer instead. A failed wait or missing dialog should say what was expected and what the login screen held at that moment, so the cause can be read from the report. What passes and what fails, and the time allowed, must stay as they are.

The tests here are a chain of waits. Each one that awaits a condition runs settle with a limit and that condition and hands the result to assertTrue without a message. When the limit runs out, JUnit raises an AssertionError whose message is empty, and the only clue is the line number. That tells me which wait failed, but not why, and on this screen the why is usually already present in a view.

Take the end of the SMS login test. It presses tv_login and then waits 5000 for activity::isFinishing. Suppose the server refuses the code and tv_error holds 验证码有误. Under the present lines the report is an AssertionError with nothing after it. The same empty error appears if the request never gets an answer, or if the press opens the set-password sheet because the number turns out to have no member.

The second weakness is the dialogs. Both tests that reach the password sheet look up PersonSetPasswordDialog and call getView on the result straight away, and askCode does likewise with checkDialog. If login is refused, findFragmentByTag returns null and the test dies with a NullPointerException. That looks like a fault in the test, when the real event is that the screen declined to open the sheet.

So I want one place that turns a failed step into a description, and every wait to go through it. A small method, reached, takes the expectation in words and the outcome of the wait. If the outcome is true it does nothing. If it is false it throws an AssertionError with the expectation and a reading of the screen, so a step that failed before still fails, and with the same kind of error.

The order of evaluation decides the shape of that method. The obvious move is to keep assertTrue and give it a message built from the screen, but Java evaluates the message argument before settle runs. The text would then describe the screen before the wait, with an error field still empty, which is worse than no text because it misleads. Passing the finished result into reached means the wait is over before any view is read.

I also consider a helper that takes the condition itself and calls settle inside. It would read slightly better, but it ties this class to the exact functional type that settle declares in PersonBase. Taking a boolean avoids that and leaves each lambda and each limit exactly where it stands, so the timing of the tests does not move.

A JUnit rule that dumps the screen on any failure is the other candidate. It would be less text, but it could not say in words what was awaited, and whether it runs before any cleanup in PersonBase would still have to be checked. Naming the expectation at each wait is worth the few extra words, particularly where one test waits for a code, then a countdown, then a button, then a finished screen.

What goes into the reading follows from the ways these steps can fail. The last toast and tv_error carry refusals. The number, code and account fields show whether the typing landed, and a hidden mark shows when a field belongs to the tab that is not in front. The protocol box and the clickable state of tv_login explain a press that does nothing. The finishing flag, the result code and the stored login state separate a login that worked but left the screen open from one that never happened. The tags of the login fragment's children show which dialog is up. I leave the password field out, since the two passwords the test types are already in its own lines.

With the same refused code, and 13800000001 in the number field, the new report starts with "not reached: the screen finishes after login". Below it stand the tv_error line with 验证码有误 in quotes, the number and the code as typed, and "finishing: false". A reader can see at once that this is a refusal and not a timeout. For the password sheet, a refusal now gives "not reached: dialog PersonSetPasswordDialog is open" followed by the same reading, in place of the null pointer.

The reading must not become a new way to fail. The protocol box is checked with instanceof before it is read, and a text field that is absent or is no text view is written as "none". The toast is the least certain part: many failures happen before any toast has appeared, and how toast in PersonBase behaves then still has to be checked. If it returns null the text simply says null, and if it throws an exception the exception is written into that one line while the rest of the description survives.

The dialog lookup becomes a single method that finds the child by tag, requires both the fragment and its view, and returns the view. I keep its check immediate, with no extra waiting. The tests rely today on the 200 ms that click gives after the press, and letting the lookup wait longer would quietly accept a slower sheet. That would be a different decision from making the failure readable.

In askCode the first lookup of checkDialog stays as it is, because there a null is an expected answer: it means the captcha address has not arrived yet. Only the later lookup, after the address is known and the button has been pressed again if needed, is a requirement, so only that one goes through the new method. The wait for the address itself also gets its description, and the toast in that reading should help tell a slow config from a press that did something else.

Limits and conditions all keep their values, such as 5000 for the code and 3000 for the login button. The assertions that compare actual values, such as the RESULT_OK check and the mobile number of the new member, stay as they are, since assertEquals already prints both sides. The wrong-code test still insists that tv_error shows its text and that the activity is not finishing.

No separate test for the helpers seems worthwhile, because their reading of the screen runs only when something else has failed. The sensible way to check them is to break a step on purpose for a moment, for instance by typing a wrong code in the SMS login test, and to confirm that the message names the finish as the thing not reached and shows the error text. A second trial with the password sheet should confirm that the missing dialog is reported by its tag, and a third before any toast has been shown should confirm that the toast line does no harm.

@@ -56,6 +56,67 @@
         settle(200, null);
     }
 
+    /**
+     * Fails when a step did not come about, naming what was awaited and what the screen holds. A
+     * wait is passed as its result, so it is over before the screen is read.
+     */
+    private void reached(String awaited, boolean met) {
+        if (!met) {
+            throw new AssertionError("not reached: " + awaited + screenState());
+        }
+    }
+
+    /** The parts of the screen that tell a refusal, a missing answer and a missed step apart. */
+    private String screenState() {
+        android.view.View protocol = activity.findViewById(R.id.chk_protocol);
+        StringBuilder state = new StringBuilder();
+        state.append("\n  last toast: ").append(lastToast());
+        state.append("\n  tv_error: ").append(shownText(R.id.tv_error));
+        state.append("\n  et_number: ").append(shownText(R.id.et_number));
+        state.append("\n  et_code: ").append(shownText(R.id.et_code));
+        state.append("\n  et_account: ").append(shownText(R.id.et_account));
+        state.append("\n  protocol ticked: ")
+                .append(protocol instanceof CheckBox && ((CheckBox) protocol).isChecked());
+        state.append("\n  tv_login clickable: ").append(activity.findViewById(R.id.tv_login).isClickable());
+        state.append("\n  finishing: ").append(activity.isFinishing());
+        state.append("\n  result code: ").append(shadowOf(activity).getResultCode());
+        state.append("\n  signed in: ").append(AppInfoManager.getPersonSharedPreferences().getLoginState());
+        state.append("\n  open dialogs:");
+        for (Fragment child : loginFragment().getChildFragmentManager().getFragments()) {
+            state.append(' ').append(child.getTag());
+        }
+        return state.toString();
+    }
+
+    /** A toast that cannot be read must not hide the failure being described. */
+    private String lastToast() {
+        try {
+            return toast();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The quoted text of a field, marked when the field is on the tab not in front. */
+    private String shownText(int id) {
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            return "none";
+        }
+        return "\"" + ((android.widget.TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    private Fragment loginFragment() {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_login);
+    }
+
+    /** The view of a dialog the login fragment must have open by now. */
+    private android.view.View dialogView(String tag) {
+        Fragment dialog = loginFragment().getChildFragmentManager().findFragmentByTag(tag);
+        reached("dialog " + tag + " is open", dialog != null && dialog.getView() != null);
+        return dialog.getView();
+    }
+
     /** Asks for a code as the user does: the captcha page loads from the app config, its script answers. */
     private void askCode(String number, String answer) throws Exception {
         type(R.id.et_number, number);
@@ -66,11 +127,11 @@
         // toast, waits until AppInfoManager holds an address, and then presses again.
         if (login.getChildFragmentManager().findFragmentByTag("checkDialog") == null) { // the captcha address comes with the config
             assertEquals("验证地址获取中,请稍后再试~", toast());
-            assertTrue(settle(5000, () -> !TextUtils.isEmpty(AppInfoManager.getCheckH5Url())));
+            reached("the captcha address arrives with the config",
+                    settle(5000, () -> !TextUtils.isEmpty(AppInfoManager.getCheckH5Url())));
             click(R.id.tv_get_code);
         }
-        Fragment check = login.getChildFragmentManager().findFragmentByTag("checkDialog");
-        WebView web = check.getView().findViewById(R.id.web_check);
+        WebView web = dialogView("checkDialog").findViewById(R.id.web_check);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/captcha.html"));
         // getData is the method the page's script calls on the android interface. Invoking it with
         // the answer JSON plays the part of a solved captcha, and setAccessible lets the
@@ -87,15 +148,16 @@
         askCode("13800000001", "{\"randstr\":\"r1\",\"ticket\":\"t1\"}");
         // The code must show up in the log, and the remaining-time text must appear, before the
         // code is typed.
-        assertTrue(settle(5000, () -> smsCode("13800000001") != null));
-        assertTrue(settle(3000, () -> text(activity.getWindow().getDecorView(), "剩余") != null));
+        reached("a code is printed for 13800000001", settle(5000, () -> smsCode("13800000001") != null));
+        reached("the remaining time is shown",
+                settle(3000, () -> text(activity.getWindow().getDecorView(), "剩余") != null));
         type(R.id.et_code, smsCode("13800000001"));
         ((CheckBox) activity.findViewById(R.id.chk_protocol)).setChecked(true);
         // Login is awaited as clickable once code and protocol are set. Pressing it must finish
         // the screen with RESULT_OK, a stored login state and the seeded member's nickname.
-        assertTrue(settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
-        click(R.id.tv_login);
-        assertTrue(settle(5000, activity::isFinishing));
+        reached("login is clickable", settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
+        click(R.id.tv_login);
+        reached("the screen finishes after login", settle(5000, activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AppInfoManager.getPersonSharedPreferences().getLoginState());
         assertEquals("集邮读者", AppInfoManager.getMemberInfo().getNick_name());
@@ -107,17 +169,16 @@
         // fragment. Matching passwords saved there sign the new member in under that number.
         open();
         askCode("13800000009", "{\"randstr\":\"r1\",\"ticket\":\"t1\"}");
-        assertTrue(settle(5000, () -> smsCode("13800000009") != null));
+        reached("a code is printed for 13800000009", settle(5000, () -> smsCode("13800000009") != null));
         type(R.id.et_code, smsCode("13800000009"));
         ((CheckBox) activity.findViewById(R.id.chk_protocol)).setChecked(true);
-        assertTrue(settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
-        click(R.id.tv_login);
-        Fragment login = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_login);
-        android.view.View sheet = login.getChildFragmentManager().findFragmentByTag("PersonSetPasswordDialog").getView();
+        reached("login is clickable", settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
+        click(R.id.tv_login);
+        android.view.View sheet = dialogView("PersonSetPasswordDialog");
         ((EditText) sheet.findViewById(R.id.et_password1)).setText("abc123");
         ((EditText) sheet.findViewById(R.id.et_password2)).setText("abc123");
         sheet.findViewById(R.id.tv_save).performClick();
-        assertTrue(settle(5000, activity::isFinishing));
+        reached("the screen finishes after the password is saved", settle(5000, activity::isFinishing));
         assertTrue(AppInfoManager.getPersonSharedPreferences().getLoginState());
         assertEquals("13800000009", AppInfoManager.getMemberInfo().getMobile());
     }
@@ -127,16 +188,16 @@
         config();
         open();
         askCode("13800000008", "{\"randstr\":\"r1\",\"ticket\":\"t1\"}");
-        assertTrue(settle(5000, () -> smsCode("13800000008") != null));
-        assertTrue(settle(3000, () -> text(activity.getWindow().getDecorView(), "剩余") != null));
+        reached("a code is printed for 13800000008", settle(5000, () -> smsCode("13800000008") != null));
+        reached("the remaining time is shown",
+                settle(3000, () -> text(activity.getWindow().getDecorView(), "剩余") != null));
         type(R.id.et_code, smsCode("13800000008"));
         ((CheckBox) activity.findViewById(R.id.chk_protocol)).setChecked(true);
-        assertTrue(settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
+        reached("login is clickable", settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
         // This runs the same steps as the sign-up test but stops at the sheet: before any password
         // is typed, its save must not be clickable.
         click(R.id.tv_login);
-        Fragment login = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_login);
-        android.view.View sheet = login.getChildFragmentManager().findFragmentByTag("PersonSetPasswordDialog").getView();
+        android.view.View sheet = dialogView("PersonSetPasswordDialog");
         assertFalse(sheet.findViewById(R.id.tv_save).isClickable());
     }
 
@@ -148,16 +209,17 @@
         // in tv_error only after the answer. A second askCode with a valid number and a new
         // captcha answer must then get a code sent.
         askCode("23800000007", "{\"randstr\":\"r1\",\"ticket\":\"t1\"}");
-        assertTrue(settle(5000, () -> text(activity.findViewById(R.id.tv_error), "手机号格式不正确") != null));
+        reached("tv_error shows the format error",
+                settle(5000, () -> text(activity.findViewById(R.id.tv_error), "手机号格式不正确") != null));
         askCode("13800000007", "{\"randstr\":\"r2\",\"ticket\":\"t2\"}");
-        assertTrue(settle(5000, () -> smsCode("13800000007") != null));
+        reached("a code is printed for 13800000007", settle(5000, () -> smsCode("13800000007") != null));
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         open();
         askCode("13800000001", "{\"randstr\":\"r1\",\"ticket\":\"t1\"}");
-        assertTrue(settle(5000, () -> smsCode("13800000001") != null));
+        reached("a code is printed for 13800000001", settle(5000, () -> smsCode("13800000001") != null));
         // Picks a code sure to differ from the one sent: 000000, unless that was the real code, in
         // which case 111111.
         type(R.id.et_code, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
@@ -165,7 +227,8 @@
         settle(300, null);
         click(R.id.tv_login);
         // The wrong code must show its error in tv_error and leave the screen open.
-        assertTrue(settle(5000, () -> text(activity.findViewById(R.id.tv_error), "验证码有误") != null));
+        reached("tv_error refuses the wrong code",
+                settle(5000, () -> text(activity.findViewById(R.id.tv_error), "验证码有误") != null));
         assertFalse(activity.isFinishing());
     }
 
@@ -200,13 +263,14 @@
         click(R.id.view_tab_account);
         type(R.id.et_account, "13800000001");
         type(R.id.et_password, "654321");
-        assertTrue(settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
-        click(R.id.tv_login);
-        assertTrue(settle(5000, () -> text(activity.findViewById(R.id.tv_error), "账号和密码不匹配") != null));
+        reached("login is clickable", settle(3000, () -> activity.findViewById(R.id.tv_login).isClickable()));
+        click(R.id.tv_login);
+        reached("tv_error refuses the wrong password",
+                settle(5000, () -> text(activity.findViewById(R.id.tv_error), "账号和密码不匹配") != null));
         assertFalse(AppInfoManager.getPersonSharedPreferences().getLoginState());
         type(R.id.et_password, "123456");
         click(R.id.tv_login);
-        assertTrue(settle(5000, activity::isFinishing));
+        reached("the screen finishes after the right password", settle(5000, activity::isFinishing));
         assertTrue(AppInfoManager.getPersonSharedPreferences().getLoginState());
         assertNotNull(AppInfoManager.getUserToken());
     }
